The quiz text composable is hard to change safely. Its skip check is written out four times, and the full-width text call three times, with variants 1 and 2 identical. The uncolored and colored calls differ in bare flag numbers that must be kept in step by hand, and the colors are decimal in one place and hex in another. Restructure it so the skip rule and the full-width call each exist once, the flags explain themselves, and the colors read uniformly. Every variant must draw and skip exactly as it does today, and callers must not need to change.

The invoke method switches on variant first, and inside every branch it asks the same question: are the low two bits of the flags something other than 2, or is the composer not skipping? If either holds it draws, otherwise it calls skipToGroupEnd. That condition has nothing to do with which variant is chosen, yet it stands in four copies, and only the first carries the comment that explains it.

The second repetition is the text call itself. Variants 1 and 2 make literally the same ComposeInterop.Text call, and a comment there admits that they draw identically. The default branch makes nearly the same call again: same full-width modifier, same textAlign(2), but with a color in the third argument and two other numbers near the end.

Those two numbers are the part I worry about most. The uncolored calls end in 48, 0, 130556 and the colored one in 432, 0, 130552. They are not independent: 432 is 48 plus 384, and 130552 is 130556 minus 4. The 384 marks the color argument as static, and the 4 is the bit telling Text to use its default color. Someone who passes a color but leaves 130556 in place would most likely see that color silently ignored, because the default bit would still be set.

So I want the relationship in the code rather than in the reader's head. I keep the base pair 48 and 130556 as named constants, add one constant for the 384 and one for the 4, and let a single private method combine them. With a color it ORs in the first and clears the second; without one it uses the base pair untouched.

Checking the arithmetic by hand: 48 | 384 gives 432, since 48 occupies bits 4 and 5 while 384 occupies bits 7 and 8, so nothing overlaps. 130556 & ~4 gives 130552, because bit 2 is set in 130556 and clearing it subtracts exactly 4. Both results match what the default branch passes now, and the uncolored path still passes 48 and 130556.

The method needs to know whether a color is present. I could treat 0L as meaning none, since that is what the uncolored calls pass today, but 0L is probably also a legitimate packed value for a fully transparent color, and overloading it would set a trap. An explicit boolean beside the color is slightly wordier and leaves no doubt. For variants 1 and 2 I keep passing 0L with the boolean false, so the arguments reaching Text are the same as now.

For the skip check, I move it in front of the switch. The outcome per variant cannot differ, because the condition reads only the second argument and the composer, never variant or text. With flags 6 and a skipping composer, 6 & 3 is 2, so today whichever branch is chosen ends in skipToGroupEnd; afterwards the switch is never entered and the same skipToGroupEnd runs. With flags 1 the masked value is 1, and every variant draws in both forms.

An early return for the skip case would be another way to write it, but I prefer keeping the if and else around the switch. It preserves the sense of the condition as it reads now, so its explanatory comment needs only moving and not rewording, and the card's body can stay at its present depth. That matters because the card builds its layout node by hand, and I would rather not disturb that sequence for the sake of tidiness.

For the same reason I leave the card's own Text call alone. It passes 1576368, 6 and 129968, which are equally opaque, but there is only one such call, so nothing has to be kept in step with a sibling. Naming every bit of it would add a long list of constants used once each. The shared method is for the full-width text only; trying to cover the card as well would mean parameters for font, size, line height and padding that no other variant needs.

The colors are a smaller readability problem in the same code. The card writes 4294967295L, 4294309365L and 4282532418L, while the default branch writes 0xFF888888L. Converted, the decimals are 0xFFFFFFFFL, 0xFFF5F5F5L and 0xFF424242L: opaque white, a very light grey and a dark grey. I put all four together as named constants in hex. The L suffix has to stay, because without it 0xFFFFFFFF would be an int of -1 and would be widened to a different long.

Callers constrain this more than the file does. The dialog title uses variant 3 on error and 1 otherwise, its message uses 3, and both invoke the lambda directly with flags 0; elsewhere variants 0, 1 and 2 are wrapped in remembered composable lambdas. So the constructor, the public text and variant fields and the meaning of each number all have to stay. With flags 0 the masked value is 0, which is not 2, so those direct calls always draw, before and after. The default label must also remain a default, since 3 is never named as a case and any other value lands there too.

On composition structure, the full-width branches open no group or node themselves; they go straight to Text. Moving that call into a private method therefore adds nothing to what the composer records. The card still closes its node with endNode before leaving the switch, and now needs a break at that point, because without one it would fall through and draw the text a second time across the full width.

Two comments need care. The opening description says each branch skips drawing when Compose allows it, which stops being true once a single check sits ahead of all variants, so it has to say that instead. The remark about fillMaxWidth giving the alignment room to take effect still holds, but it belongs with the shared method, while the one about variants 1 and 2 being the same call becomes unnecessary when they share a case label.

A test should pin what reaches the composer and Text rather than how the branches are arranged. For variants 1, 2 and 3 with flags 0, it should confirm that the text is drawn once at full width, and that only variant 3 carries the grey color. For flags 2 or 6 on a skipping composer, every variant including 0 should call skipToGroupEnd once and draw nothing, and the same flags on a composer that is not skipping should draw. A card case should also check that exactly one text child appears, which guards the break after endNode.

@@ -3,7 +3,7 @@
  * node by hand, gives it a gradient background, and places the text inside with padding, a fixed
  * color and the quranFamily font at 20sp on 28sp lines. Variants 1 and 2 show the text across the
  * full width using the alignment from textAlign(2). Any other value does the same but in a fixed
- * color. Each branch skips drawing when Compose allows it.
+ * color. One check ahead of all variants skips drawing when Compose allows it.
  */
 package app.quiz.ui;
 
@@ -34,6 +34,19 @@
  * Composable lambda that shows a text in one of several layouts, chosen by {@link #variant}.
  */
 public final class QuizTextLambda implements Function2 {
+    private static final long CARD_GRADIENT_FIRST = 0xFFFFFFFFL;
+    private static final long CARD_GRADIENT_LAST = 0xFFF5F5F5L;
+    private static final long CARD_TEXT = 0xFF424242L;
+    private static final long MUTED_TEXT = 0xFF888888L;
+
+    // Flags for the full-width Text call: which arguments never change, and which ones fall back
+    // to Text's own defaults.
+    private static final int FULL_WIDTH_STATIC = 48;
+    private static final int FULL_WIDTH_DEFAULTS = 130556;
+    // Passing a color adds the first of these flags and clears the second.
+    private static final int COLOR_STATIC = 384;
+    private static final int COLOR_DEFAULT = 4;
+
     public final String text;
     public final int variant;
 
@@ -42,20 +55,28 @@
         this.text = str;
     }
 
+    /**
+     * Draws the text over the full available width, so the alignment from textAlign(2) has room to
+     * take effect. When {@code hasColor} is false, Text uses its default instead of {@code color}.
+     */
+    private void drawFullWidth(Composer composer, long color, boolean hasColor) {
+        int changed = hasColor ? FULL_WIDTH_STATIC | COLOR_STATIC : FULL_WIDTH_STATIC;
+        int defaults = hasColor ? FULL_WIDTH_DEFAULTS & ~COLOR_DEFAULT : FULL_WIDTH_DEFAULTS;
+        ComposeInterop.Text(this.text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), color, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(2), 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Modifier.Companion modifier = Modifier.Companion;
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The body is skipped only when the low two bits of the caller's changed flags
-                // equal 2 and the composer is skipping. For example, flags 6 give 6 & 3 = 2, so
-                // the old output is reused if skipping is on, while flags 1 give 1 and always
-                // redraw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    long white = ColorKt.Color(4294967295L);
-                    Brush colors = ComposeInterop.linearGradient(white, ColorKt.Color(4294309365L));
+        // The body is skipped only when the low two bits of the caller's changed flags equal 2 and
+        // the composer is skipping. For example, flags 6 give 6 & 3 = 2, so the old output is
+        // reused if skipping is on, while flags 1 give 1 and always redraw.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
+                    long white = ColorKt.Color(CARD_GRADIENT_FIRST);
+                    Brush colors = ComposeInterop.linearGradient(white, ColorKt.Color(CARD_GRADIENT_LAST));
                     Modifier background = BackgroundKt.background(modifier, colors, RectangleShapeKt.getRectangleShape(), 1.0f);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     long key = composer.getCompositeKeyHashCode();
@@ -87,44 +108,25 @@
                     FontFamily font = QuizComposablesKt.quranFamily;
                     long fontSize = TextUnitKt.getSp(20);
                     long lineHeight = TextUnitKt.getSp(28);
-                    long textColor = ColorKt.Color(4282532418L);
+                    long textColor = ColorKt.Color(CARD_TEXT);
                     Modifier padding = ComposeInterop.padding(modifier, 17, 11);
                     // This is the only call between startReusableNode and endNode, so the text
                     // becomes the Box's only child.
                     ComposeInterop.Text(this.text, padding, textColor, fontSize, null, null, font, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1576368, 6, 129968);
                     composer.endNode();
-                } else {
-                    // Leaves the previous output of this group in place.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // fillMaxWidth(1.0f) gives the text the full available width, so the alignment
-                    // from textAlign(2) has room to take effect.
-                    ComposeInterop.Text(this.text, SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(2), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same call as variant 1, so variants 1 and 2 draw identically.
-                    ComposeInterop.Text(this.text, SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(2), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    long color = ColorKt.Color(0xFF888888L);
-                    // Unlike variants 1 and 2, this passes a fixed color, and the flag arguments
-                    // change with it.
-                    ComposeInterop.Text(this.text, SizeKt.fillMaxWidth(modifier, 1.0f), color, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(2), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+                case 1:
+                case 2:
+                    drawFullWidth(composer, 0L, false);
+                    break;
+                default:
+                    drawFullWidth(composer, ColorKt.Color(MUTED_TEXT), true);
+                    break;
+            }
+        } else {
+            // Leaves the previous output of this group in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
